The aegis barrier tests only ever press Z with a shield in place, so nothing checks the other side. Pressing Z with no shield worn or held should raise nothing and grant no protection, and merely wearing a shield should not raise it either. The anvil check only covers a full repair, so it never shows that each titanium ingot mends a quarter of the pool and costs one, or that the repaired stack keeps its tier. These rules are part of the shield's contract and should be pinned down, so that a change to the key handling or the repair recipe cannot break them unnoticed.

The test class drives a running game through Play. The first test wears an aegis shield in ShieldSlot, waits a tick and presses Z. It then checks that the barrier is raised, that the player gets PROTECTED, that a nearby mob is pushed and that a hit is charged to durability. The third test does the same with the shield held in the main hand. In every path, Z is pressed only once a projector is already present.

That leaves the negative case open. If the key handler raised the barrier, or gave PROTECTED, whether or not a shield is present, every existing assertion would still pass. A second fault would also slip through: a handler that flips its raised flag even when it finds no shield. That stray first press would leave the flag out of step with what the player has, and the next real press would lower the barrier instead of raising it. A single test can catch both faults. It presses Z with nothing worn or held, then puts a shield in ShieldSlot and presses again.

That test needs its own spot, following the rule the class header states. I pick 440, 64, 440, clear of the mobs at 400 and 420. Play.standAt probably hands back the same player each time and test order is not fixed, so I clear both ShieldSlot and the main hand first. The third test leaves the main hand empty only when the projector breaks. The sequence then follows the first test. I press Z, assert that isRaised is false, tick once and assert that PROTECTED is absent. Next I wear a shield, tick once, press Z and expect the barrier raised and, after a tick, PROTECTED present. Last I press Z again and run 11 ticks, the same delay the first test uses before PROTECTED is expected gone. The barrier is then lowered and the slot emptied, so the player is left in the state the other tests expect.

There is a related gap in the first test. After the shield goes in and one tick passes, nothing asserts that the barrier is still down before Z is pressed. A handler that auto-raised a newly worn shield would pass the existing assertTrue after the key press anyway. One assertFalse before the press closes that gap. It is safe because every test, old and new, ends with the barrier lowered.

The anvil part of the second test sets a tier-2 shield with 636 damage against five titanium ingots. It expects 0 damage and a material cost of 4, and its comment says each ingot mends a quarter of the pool, 168. Only the saturated case is exercised, where the fifth ingot goes unused. A repair that wiped damage to zero for any amount of titanium, or that charged the whole stack, would still pass. Partial cases pin down the per-ingot rule properly.

Here are the expected values. With five ingots the current assertion gives 0 damage at cost 4. With two ingots the output should carry 636 - 2 * 168 = 300 damage at cost 2. With one ingot it should carry 636 - 168 = 468 damage at cost 1. For the one-ingot output I also check that getTier still reports 2 and that the max damage is still 672. Repair must not strip the lattice upgrade, and the pool the quarter is taken from depends on that tier.

I place these checks between the full repair and the steel check. The anvil's slot 0 still holds tier2, the same stack the first assertions use. Putting a stack into slot 1 recomputes the output, and the existing steel assertion already relies on that. The steel check comes last as it does now, so its meaning is unchanged. Replacing the material stack each time keeps every case independent of the one before. I write the expected damage as arithmetic on 636 and 168 so it reads against the existing comment, not as bare numbers.

I considered testing a mismatched lattice in the crafting grid, such as a higher-tier lattice on a tier-1 shield. Nothing in these lines says what that should yield. The assertion would be a guess, so I leave it out. A hit taken with no barrier up would show health dropping, but mob damage against players scales with difficulty, and the expected value rests on settings these tests never fix. I skip that as well.

All the new calls are already in use in this class in the same form: ShieldSlot.setStack, func_184611_a, Play.pressKey, Play.ticks, isRaised, getTier, func_77958_k and field_82856_l. No import is needed. No existing assertion is loosened or dropped. The first test gains a check, and the anvil section gains checks between the ones it already has.

The header comment and the class javadoc describe what the tests cover, so I extend both. They now say that Z raises nothing without a shield worn or held, and that repair is charged per titanium ingot. I also say in the new test's comments why it clears both slots and lowers the barrier before it ends, so a later reader knows that cleanup is there for the other tests.

@@ -2,7 +2,8 @@
  * Drives a running game through Play to check the aegis shield. The Z key toggles a barrier that
  * protects the player, shoves nearby mobs and turns hits into shield durability. A hardlight
  * lattice raises the shield's tier in the crafting grid, and titanium ingots repair it in an
- * anvil. A held shield lowers and breaks when a hit exceeds its charge. Each test places its
+ * anvil, each ingot mending a quarter of the pool and costing one. A held shield lowers and breaks
+ * when a hit exceeds its charge. Without any shield worn or held, Z raises nothing. Each test places its
  * player at its own coordinates so mobs from one test stay clear of another.
  */
 package com.norlato;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
-/** J28: the Z key raises the aegis barrier: protection, mobs pushed out, hits into durability; lattice tiers; anvil repair. */
+/** J28: the Z key raises the aegis barrier: protection, mobs pushed out, hits into durability; no shield, no barrier; lattice tiers; anvil repair per ingot. */
 class AegisBarrierTest {
     @Test
     void zRaisesTheBarrierThatPushesMobsAndTakesHits() throws Exception {
@@ -32,6 +33,8 @@
         EntityPlayerMP player = Play.standAt(400, 64, 400, 4);
         ShieldSlot.setStack(player, new ItemStack(ModContent.AEGIS_SHIELD));
         Play.ticks(1);
+        // Wearing the shield does not raise it by itself; only the key does.
+        assertFalse(ItemAegisShield.isRaised(player));
         EntityParasiteBase mob = Play.spawn(new EntityParasiteBase(Play.world()), 401.0, 64, 400.5);
 
         Play.pressKey(Keyboard.KEY_Z, 'z');
@@ -80,6 +83,17 @@
         // Each ingot mends a quarter of the tier-2 pool (168): 636 damage takes four.
         assertEquals(0, anvil.func_75139_a(2).func_75211_c().func_77952_i());
         assertEquals(4, anvil.field_82856_l);
+        // Fewer ingots mend less: two take 2 * 168 off the 636 and are charged as two.
+        anvil.func_75139_a(1).func_75215_d(new ItemStack(ModContent.TITANIUM_INGOT, 2));
+        assertEquals(636 - 2 * 168, anvil.func_75139_a(2).func_75211_c().func_77952_i());
+        assertEquals(2, anvil.field_82856_l);
+        // A single ingot mends one quarter, and the repaired shield keeps its tier and pool.
+        anvil.func_75139_a(1).func_75215_d(new ItemStack(ModContent.TITANIUM_INGOT, 1));
+        ItemStack oneIngot = anvil.func_75139_a(2).func_75211_c();
+        assertEquals(636 - 168, oneIngot.func_77952_i());
+        assertEquals(1, anvil.field_82856_l);
+        assertEquals(2, ItemAegisShield.getTier(oneIngot));
+        assertEquals(672, oneIngot.func_77958_k());
         // A steel ingot in the material slot yields an empty output, so only titanium is expected
         // to repair the shield.
         anvil.func_75139_a(1).func_75215_d(new ItemStack(ModContent.STEEL_INGOT));
@@ -113,4 +127,33 @@
         assertEquals(20.0F, player.func_110143_aJ());
         mob.func_70106_y();
     }
+
+    @Test
+    void zWithoutAShieldRaisesNothingUntilOneIsWorn() throws Exception {
+        // Neither ShieldSlot nor the main hand holds a projector, so Z has nothing to raise.
+        EntityPlayerMP player = Play.standAt(440, 64, 440, 4);
+        ShieldSlot.setStack(player, ItemStack.field_190927_a);
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        Play.ticks(1);
+        Play.pressKey(Keyboard.KEY_Z, 'z');
+        assertFalse(ItemAegisShield.isRaised(player));
+        Play.ticks(1);
+        assertFalse(player.func_70644_a(ModContent.PROTECTED));
+
+        // Once a shield is worn and a tick has passed, the same key raises the barrier, so the
+        // empty press above left nothing behind that would turn this press into a lowering.
+        ShieldSlot.setStack(player, new ItemStack(ModContent.AEGIS_SHIELD));
+        Play.ticks(1);
+        Play.pressKey(Keyboard.KEY_Z, 'z');
+        assertTrue(ItemAegisShield.isRaised(player));
+        Play.ticks(1);
+        assertTrue(player.func_70644_a(ModContent.PROTECTED));
+
+        // Lowering it again and emptying the slot leaves the player as the other tests expect.
+        Play.pressKey(Keyboard.KEY_Z, 'z');
+        assertFalse(ItemAegisShield.isRaised(player));
+        Play.ticks(11);
+        assertFalse(player.func_70644_a(ModContent.PROTECTED));
+        ShieldSlot.setStack(player, ItemStack.field_190927_a);
+    }
 }
